Requests of one session are meant to take turns through the "rdBeginRequest" session flag, but the turn-taking leaks. Any finishing request that carries JSESSIONID sets the flag back to "false", including async, wizard and rdProcessAsync requests that never waited for it. Any failing request does the same, even one that failed before it took part. Two waiting requests can also both read "false" and both go ahead. The flag should be given back only by the request that took it, or by one that gave up waiting, and taking it should be all-or-nothing.

Today Application_AcquireRequestState guards requests that carry JSESSIONID, whose rdAsyncRequest is not exactly "True" and which have no rdForWizard. If the session has no "rdBeginRequest" item, it stamps one with "true". Otherwise it polls every 500 ms until the flag reads "false", sets it to "true" and breaks. The poll stops at the session timeout. After that, the request goes on to session copying only if the flag reads "true". The release side lives in Application_PostRequestHandlerExecute and Application_Error, and neither of them knows whether the current request ever took part.

In Application_PostRequestHandlerExecute the only test is whether the request carries JSESSIONID. Its path must also not be rdChart2.aspx, rdPageAsync.aspx or rdFileDownloadHandler.ashx. If both hold, it writes "false". A request with rdAsyncRequest set to "True" passes that test, so does one with rdForWizard, and so does an rdProcessAsync.aspx request, because that path is not excluded there. Yet all three skipped the waiting block in AcquireRequestState. Each of them therefore hands the turn to the next waiter while the real holder may still be running its handler. Application_Error is worse: it writes "false" for every error, with no condition at all. That covers requests that failed long before session state was acquired.

Here is a concrete case. Request A of a session holds the flag ("true") and is still in its handler. Request C is in the waiting loop. Request B arrives with JSESSIONID and rdAsyncRequest=True, runs straight through and finishes. Its PostRequestHandlerExecute sets "false", C's next poll sees "false", claims the flag and runs alongside A. Under the new lines, B never claimed anything, so its release does nothing and the flag stays "true". C keeps waiting until A finishes and writes "false".

The second weakness is the claim itself. The comment says setting "true" right after reading "false" claims the flag, but the read and the write are two separate session calls. Take two waiters B and C, both sleeping when A writes "false". Both can wake, both read "false", and both write "true" and break out of the loop. The same holds for two first requests of a new session: both see the item missing and both stamp it. In either case two requests of the same session run at once, which is exactly what the flag is there to prevent.

For ownership I need a place to remember, per request, whether this request claimed the flag. The file already relies on one fact about HttpApplication instances: the constructor subscribes a delegate per instance, and each instance processes logged events after each request handler it runs. An application instance probably serves one request at a time through the whole pipeline. A private instance field can therefore carry the claim from AcquireRequestState to PostRequestHandlerExecute or Application_Error. That needs no API the file does not already use. The alternative is a second session item that names the owner, but the request would still need its own copy of the token somewhere. It would also put a new value into session data that other parts of rdServer may read. The flag's two values, "true" and "false", stay exactly as they are.

There are three states. In the first the request did not take part, which includes every request that bypasses the waiting block. In the second it stamped or claimed the flag. The third matters for recovery. Today, when a request waits until the deadline without seeing "false", it still ends by writing "false" in PostRequestHandlerExecute. That is what frees a session whose holder vanished without releasing, for example a request that ended without reaching either release hook. If I dropped that, a lost holder would make every later request of the session wait out the full timeout forever. So a request that gives up waiting keeps the right to write "false" when it finishes, as before. Only requests that never waited lose it.

Timing out also keeps the present continuation rule. After the loop, the existing check lets processing go on to session copying only when the flag reads "true", and ends the handling otherwise. With a session timeout of 20 the deadline stays 20 minutes away, and the loop still sleeps 500 ms between checks. I keep that final check right after the claim in AcquireRequestState. After a fresh stamp the flag reads "true", so the check passes just as the old stamp branch went on to copying.

To make the claim all-or-nothing I take a single static lock around the presence check with its stamp, around each read-"false"-write-"true" step in the loop, and around the release. The sleep stays outside the lock, so waiting requests never hold it. The critical sections are one or two session calls long, so one lock shared by all sessions costs little. A lock per session would need a lookup structure keyed by session ID that must be cleaned up when sessions end, and nothing in this file ever sees a session end. This only serialises requests inside one process. That is all the old code could ever have achieved with an in-process check anyway.

The waiting logic moves into a private method that sets the state, and the release into another that does nothing unless the state says this request took part. The release clears the state before it writes "false". A failure while writing then cannot cause a second attempt from Application_Error, and after PostRequestHandlerExecute has released, a later error in the same request does not write again. AcquireRequestState resets the state at its very start. An instance that is reused for a new request then starts from "not taking part", even if the previous request on it left through a path that reached neither release hook. The startTime, ts and endTime locals at the top of AcquireRequestState move into the claim method with the loop that uses them.

PostRequestHandlerExecute keeps its path exclusions and its copy-to-Java step unchanged. Only the JSESSIONID test around the write becomes the ownership-aware release. A request can only hold a claim if it carried JSESSIONID, so no request that released before loses the release without reason. Application_Error keeps its try/catch that swallows failures and all of its 404 handling. Only the unconditional write becomes the release, so an error in a request that never took part leaves another request's claim alone.

The header comment and the doc comments of PostRequestHandlerExecute and of the error path say that these hooks set the flag back to "false" unconditionally. They become false and need mending. The comment in the loop about claiming needs the same care, since the claim is now atomic under the lock.

GlobalTypeInfo describes the type's members by name: instance and static fields through createFieldData, private method names through GetPrivateMethodsNames, and per-method entries in createMethodData. The two new private methods get entries built the same way as InitializeComponent, with attributes 1, a parameter array holding only the leading null and the next free indices 9 and 10. I insert them in the alphabetical order the keys already follow. The lock and the state field are described as a private static System.Object (1 | 16) and a private System.Int32. The seven non-private names stay as listed. Nothing that callers use changes: the no-argument constructor, _GetType returning a TypeInfo named "weldeVan.Global", the two public static folder strings and serialisation all behave as now. The new lock is static and the state field is a primitive, so writeObject keeps working.

A test should pin down three things. An async or rdForWizard request carrying JSESSIONID must leave a "true" flag untouched when it finishes. A request that stamped the flag must set it to "false" in PostRequestHandlerExecute and must not write again from Application_Error afterwards. An error raised without a preceding claim must leave the flag as it was. A test should also check that a session timeout of 0 skips the loop, ends the request without copying when the flag is not "true", and still resets the flag afterwards.

@@ -3,8 +3,9 @@
  * post-request-handler event so that logged events are processed after every handler. Session
  * start hands rdState an XML initializer. Acquire-request-state strips __VIEWSTATE, records the
  * data-cache and secure-key folders in shared static fields, and makes requests that carry
- * JSESSIONID take turns per session through the "rdBeginRequest" session flag;
- * Application_PostRequestHandlerExecute and Application_Error set that flag back to "false".
+ * JSESSIONID take turns per session through the "rdBeginRequest" session flag. Only the request
+ * that claimed the flag, or one that gave up waiting for it, sets it back to "false" in
+ * Application_PostRequestHandlerExecute or Application_Error.
  * Application_End passes the stored folders to cleanup, and GlobalTypeInfo describes the type's
  * members by name for the reflection layer.
  */
@@ -119,6 +120,30 @@
    * application end.
    */
   public static java.lang.String sSecureKey = "";
+
+  /**
+   * Guards every read-and-write of the "rdBeginRequest" session flag, so that checking for "false"
+   * (or for a missing flag) and setting "true" happen as one step. The waiting itself happens
+   * outside the lock.
+   */
+  private static final java.lang.Object beginRequestLock = new java.lang.Object();
+
+  /** The current request has not taken part in the per-session turn-taking. */
+  private static final int BEGIN_REQUEST_NONE = 0;
+  /** The current request stamped or claimed the "rdBeginRequest" flag and must give it back. */
+  private static final int BEGIN_REQUEST_CLAIMED = 1;
+  /**
+   * The current request waited until the session timeout without seeing "false". It still sets
+   * the flag back to "false" when it finishes, so a session whose holder got lost recovers.
+   */
+  private static final int BEGIN_REQUEST_TIMED_OUT = 2;
+
+  /**
+   * Turn-taking state of the request this application instance is serving now. An instance serves
+   * one request at a time, so the value carries from Application_AcquireRequestState to
+   * Application_PostRequestHandlerExecute or Application_Error of the same request.
+   */
+  private int beginRequestState = BEGIN_REQUEST_NONE;
 
   public final void Application_Start()
   {
@@ -210,9 +235,9 @@
   public final void Application_AcquireRequestState(Object sender, EventArgs e)
   {
     java.lang.Object item = null;
-    system.DateTime startTime = new system.DateTime();
-    system.TimeSpan ts = new system.TimeSpan();
-    system.DateTime endTime = new system.DateTime();
+    // A reused application instance starts every request as not taking part, whatever the previous
+    // request on it left behind.
+    beginRequestState = BEGIN_REQUEST_NONE;
     // Both wrappers carry values by reference into calls that take an ObjectRefWrapper.
     system.ObjectRefWrapper requestWrapper = clr.compiler.Boxer.Box(null);
     system.ObjectRefWrapper copyWrapper = clr.compiler.Boxer.Box(null);
@@ -294,37 +319,14 @@
       // (case-sensitive), and rdForWizard is absent.
       if ((!Information.IsNothing(HttpContext.get_Current().get_Request().get_Item("JSESSIONID"))) && (Operators.CompareString(asyncRequest, "True", false) != 0) && (Information.IsNothing(HttpContext.get_Current().get_Request().get_Item("rdForWizard"))))
       {
-        // A flag that is already present means an earlier request of this session has stamped it.
-        if (!Information.IsNothing(HttpContext.get_Current().get_Session().get_Item("rdBeginRequest")))
+        // Stamps the flag, or waits until this request can claim it or the session timeout passes.
+        claimBeginRequest();
+        // Processing goes on to session copying only when the flag reads "true" here. Any other
+        // value ends the request handling at this step. After a fresh stamp or a claim the flag
+        // reads "true", so only a timed-out wait can end here.
+        if (Operators.ConditionalCompareObjectNotEqual(HttpContext.get_Current().get_Session().get_Item("rdBeginRequest"), "true", false))
         {
-          // Wait until the previous request of this session has finished, at most for the session timeout
-          startTime = DateAndTime.get_Now();
-          // TimeSpan(0, minutes, 0): with a session timeout of 20 the deadline is 20 minutes away,
-          // which allows up to 2400 checks at 500 ms each.
-          ts.__Ctor__(0, HttpContext.get_Current().get_Session().get_Timeout(), 0);
-          endTime = startTime.Add(ts.__Clone__());
-          while (system.DateTime.Compare(DateAndTime.get_Now(), endTime.__Clone__()) < 0)
-          {
-            // Setting the flag to "true" right after reading "false" claims it for this request.
-            // The other session requests then wait until it is set back.
-            if (Operators.ConditionalCompareObjectEqual(HttpContext.get_Current().get_Session().get_Item("rdBeginRequest"), "false", false))
-            {
-              HttpContext.get_Current().get_Session().set_Item("rdBeginRequest", "true");
-              break;
-            }
-            system.Threading.Thread.Sleep(500);
-          }
-          // Processing goes on to session copying only when the flag reads "true" here. Any other
-          // value ends the request handling at this step.
-          if (Operators.ConditionalCompareObjectNotEqual(HttpContext.get_Current().get_Session().get_Item("rdBeginRequest"), "true", false))
-          {
-            return;
-          }
-        }
-        else
-        {
-          //Stamp the beginrequest in session
-          HttpContext.get_Current().get_Session().Add("rdBeginRequest", "true");
+          return;
         }
       }
       // Concatenating with "" turns a missing application item into "" instead of null, so only
@@ -341,8 +343,77 @@
   }
 
   /**
-   * Sets the session's "rdBeginRequest" flag back to "false" and copies session data out, after
-   * the page handler has run.
+   * Takes this request's turn in the session. A missing flag is stamped with "true" at once;
+   * otherwise the flag is polled until it reads "false" and is then set to "true", at most until
+   * the session timeout. Each check-and-set runs under beginRequestLock, so two requests of a
+   * session can never both claim the same "false".
+   */
+  private void claimBeginRequest()
+  {
+    system.DateTime startTime = new system.DateTime();
+    system.TimeSpan ts = new system.TimeSpan();
+    system.DateTime endTime = new system.DateTime();
+
+    // A flag that is already present means an earlier request of this session has stamped it.
+    synchronized (beginRequestLock)
+    {
+      if (Information.IsNothing(HttpContext.get_Current().get_Session().get_Item("rdBeginRequest")))
+      {
+        //Stamp the beginrequest in session
+        HttpContext.get_Current().get_Session().Add("rdBeginRequest", "true");
+        beginRequestState = BEGIN_REQUEST_CLAIMED;
+        return;
+      }
+    }
+
+    // Wait until the previous request of this session has finished, at most for the session timeout
+    startTime = DateAndTime.get_Now();
+    // TimeSpan(0, minutes, 0): with a session timeout of 20 the deadline is 20 minutes away,
+    // which allows up to 2400 checks at 500 ms each.
+    ts.__Ctor__(0, HttpContext.get_Current().get_Session().get_Timeout(), 0);
+    endTime = startTime.Add(ts.__Clone__());
+    while (system.DateTime.Compare(DateAndTime.get_Now(), endTime.__Clone__()) < 0)
+    {
+      // Reading "false" and setting "true" happen under the lock, so exactly one waiting request
+      // claims the flag. The other session requests then wait until it is set back.
+      synchronized (beginRequestLock)
+      {
+        if (Operators.ConditionalCompareObjectEqual(HttpContext.get_Current().get_Session().get_Item("rdBeginRequest"), "false", false))
+        {
+          HttpContext.get_Current().get_Session().set_Item("rdBeginRequest", "true");
+          beginRequestState = BEGIN_REQUEST_CLAIMED;
+          return;
+        }
+      }
+      system.Threading.Thread.Sleep(500);
+    }
+    // The holder did not give the flag back in time; this request still resets it when it ends.
+    beginRequestState = BEGIN_REQUEST_TIMED_OUT;
+  }
+
+  /**
+   * Sets the session's "rdBeginRequest" flag back to "false", but only when this request claimed
+   * it or gave up waiting for it. Requests that never took part leave another request's claim
+   * alone. The state is cleared first, so the flag is written at most once per request.
+   */
+  private void releaseBeginRequest()
+  {
+    if (beginRequestState == BEGIN_REQUEST_NONE)
+    {
+      return;
+    }
+    beginRequestState = BEGIN_REQUEST_NONE;
+    synchronized (beginRequestLock)
+    {
+      // "false" is the value the waiting loop in claimBeginRequest looks for, so this lets the
+      // next request of the session go ahead.
+      HttpContext.get_Current().get_Session().set_Item("rdBeginRequest", "false");
+    }
+  }
+
+  /**
+   * Gives back the session's "rdBeginRequest" flag when this request claimed it or gave up waiting
+   * for it, and copies session data out, after the page handler has run.
    */
   public final void Application_PostRequestHandlerExecute(Object sender, EventArgs e)
   {
@@ -360,12 +431,9 @@
         }
         else
         {
-          if (!Information.IsNothing(HttpContext.get_Current().get_Request().get_Item("JSESSIONID")))
-          {
-            // "false" is the value the waiting loop in Application_AcquireRequestState looks for,
-            // so this lets the next request of the session go ahead.
-            HttpContext.get_Current().get_Session().set_Item("rdBeginRequest", "false");
-          }
+          // Async, wizard and rdProcessAsync.aspx requests never waited for the flag, so they
+          // leave it as it is; only a request that took part gives it back.
+          releaseBeginRequest();
           // Copying to Java follows the same rule as the copy in the other direction: the
           // application item must be exactly "True".
           if (Operators.CompareString(Conversions.ToString(Operators.ConcatenateObject(HttpContext.get_Current().get_Application().get_Item("rdJavaCopyToSessionVars"), "")), "True", false) == 0)
@@ -391,13 +459,14 @@
     //Get last error.
     java.lang.Throwable lastError;
 
-    // The flag is set back to "false" so a failed request does not keep the session's next
-    // requests waiting until the timeout. Any exception here is swallowed so the rest of the error
-    // handling still runs.
+    // The flag is set back to "false" only when this request claimed it or gave up waiting for it,
+    // so a failed request does not keep the session's next requests waiting until the timeout,
+    // and an error in a request that never took part leaves another request's claim alone. Any
+    // exception here is swallowed so the rest of the error handling still runs.
     try
     {
       // here we are clearing the beginrequest that we stamp in the session
-      HttpContext.get_Current().get_Session().set_Item("rdBeginRequest", "false");
+      releaseBeginRequest();
     }
     catch (Throwable ex)
     {
@@ -566,12 +635,16 @@
       addFieldData("sDataCache", "sDataCache", "System.String", 22, null);
       addFieldData("sSecureKey", "sSecureKey", "System.String", 22, null);
       addFieldData("components", "components", "System.ComponentModel.IContainer", 1, null);
+      // The shared lock and the per-request turn-taking state.
+      addFieldData("beginRequestLock", "beginRequestLock", "System.Object", 17, null);
+      addFieldData("beginRequestState", "beginRequestState", "System.Int32", 1, null);
     }
 
     protected java.lang.String[] GetPrivateMethodsNames()
     {
-      // The two private handlers are listed separately from the seven non-private methods below.
-      return new java.lang.String[] { "InitializeComponent", "Global_PostRequestHandlerExecute" };
+      // The private handlers and turn-taking helpers are listed separately from the seven
+      // non-private methods below.
+      return new java.lang.String[] { "InitializeComponent", "Global_PostRequestHandlerExecute", "claimBeginRequest", "releaseBeginRequest" };
     }
 
     protected java.lang.String[] GetNonPrivateMethodsNames()
@@ -606,6 +679,10 @@
       {
         return new clr.compiler.MethodData[] { clr.compiler.TypeInfo.CreateMethodData("Application_Start", "Application_Start", 6, 0, null, null, "", new system.Reflection.ParameterInfo[] { null }, null, 0, 0, 1) };
       }
+      else if (key.equals("claimbeginrequest"))
+      {
+        return new clr.compiler.MethodData[] { clr.compiler.TypeInfo.CreateMethodData("claimBeginRequest", "claimBeginRequest", 1, 0, null, null, "", new system.Reflection.ParameterInfo[] { null }, null, 0, 0, 9) };
+      }
       else if (key.equals("global_postrequesthandlerexecute"))
       {
         return new clr.compiler.MethodData[] { clr.compiler.TypeInfo.CreateMethodData("Global_PostRequestHandlerExecute", "Global_PostRequestHandlerExecute", 1, 0, null, null, "", new system.Reflection.ParameterInfo[] { null, createParameterInfo("sender", "System.Object", 1, 0, null), createParameterInfo("e", "System.EventArgs", 2, 0, null) }, null, 0, 0, 3) };
@@ -613,6 +690,10 @@
       else if (key.equals("initializecomponent"))
       {
         return new clr.compiler.MethodData[] { clr.compiler.TypeInfo.CreateMethodData("InitializeComponent", "InitializeComponent", 1, 0, "methodAttr_12", null, "", new system.Reflection.ParameterInfo[] { null }, null, 0, 0, 0) };
+      }
+      else if (key.equals("releasebeginrequest"))
+      {
+        return new clr.compiler.MethodData[] { clr.compiler.TypeInfo.CreateMethodData("releaseBeginRequest", "releaseBeginRequest", 1, 0, null, null, "", new system.Reflection.ParameterInfo[] { null }, null, 0, 0, 10) };
       }
       else if (key.equals("removereadonlyentry"))
       {
